Every chat room event is observed through a method that takes an observer and a register flag. To stop listening, a caller must keep the exact observer instance and repeat the same call with false, once for each event. A screen that watches many events carries a long teardown list, and one missed line leaves an observer attached. We want every observable event on the chat room service to offer a registration that hands back something the caller can dispose of to stop listening, so that it can be collected with other Rx work. Existing calls and implementations must keep working unchanged.

The service describes its own pattern in the header: most events come as a notifyX method paired with an observeX method that takes an Observer and a boolean. The boolean carries both halves of the lifecycle. True attaches and false detaches, and the observe methods return void. Nothing comes back that stands for the registration, so the caller has to remember it.

That memory has two parts, the observer instance and the method it was given to. Detaching means repeating the call with the same object and false. If a caller passes a lambda inline when registering and writes the same lambda again when leaving, the service receives two different objects, and the second call probably removes nothing. The compiler has no complaint, because both calls are well typed.

The cost grows with the number of events. A chat room screen that cares about new messages, mentions, member changes and drafts needs four observer fields, four calls with true and four with false. The two lists have to stay in step by hand. Forgetting one line in the second list leaves a reference from the service to something that is on its way out, and nothing at the call site shows the omission.

The interface already has the right vocabulary for this. RxJava's Disposable is imported, and the header says that fetchChatRoomLastMsg hands one back. A registration that returns a Disposable fits what callers already handle, and it can go into a CompositeDisposable next to their other work. So I want a subscribe counterpart for each observe method: it takes only the observer, registers it, and returns a Disposable that unregisters that same observer.

These have to be default methods. ChatRoomService implements this interface, and a new abstract method would stop it compiling until it gained twenty bodies. A default body needs only the observe method that each implementation already supplies, so the implementer inherits the whole set without being touched. The one thing to check is the build: default methods and lambdas need Java 8 source level and, on older Android versions, desugaring. That is probably in place, but it should be confirmed.

I considered changing the observe methods to return Disposable directly. That would be neater on paper, but the implementer overrides them as void, so the return types would clash. It would also leave an odd meaning for a call with false, which would have to return a handle for something just removed. Leaving the flag methods exactly as they are avoids both problems.

I also considered one collector object that takes several observers and attaches them together. It would need its own type and its own way of naming events, and it would repeat what CompositeDisposable already does well. Individual handles are the smaller building block, and a caller who wants a group can compose one from them.

For the handle itself, Disposables.fromRunnable from the same RxJava package is enough. It runs its action on the first dispose and ignores later calls, and it answers isDisposed. Writing a small class with its own flag would duplicate that. The lambda captures the observer parameter, which is never reassigned, so the object passed with false is by construction the one passed with true.

Take a caller that wants new messages. Today it calls observeChatRoomNewMsg with observer A and true, then later must call it with A and false. If it rebuilds the observer as B, the service is asked to remove B while A was the one registered. With the new form it calls subscribeChatRoomNewMsg with A. The service sees A and true, and the returned handle reports isDisposed as false. Calling dispose makes the service see A and false, and isDisposed becomes true. A second dispose sends nothing further.

Another example is the connect event, whose payload is Void. Calling subscribeChatRoomConnectSuccessChange with an observer forwards that observer and true, and disposing forwards it and false. There is no payload involved in the handle at all, so an event without data behaves just like one that carries a Pair or a Triple.

There are edges worth stating in the comment. The handle is only a deferred call with false, so registering one observer twice gives two handles whose effect on each other depends on how the implementation stores observers; I would advise one handle per observer rather than promise reference counting. Disposal also runs on whatever thread calls dispose, just as the direct call would. If registration throws, the exception reaches the caller and no handle is returned, which is the honest outcome.

I want full coverage of the observable events rather than only the popular ones. If half had handles, a screen would mix both styles and still need a manual list, and readers would have to learn which event supports which. The subscribe methods go at the end of each group they belong to, so the room list, message, member, session and settings events each keep theirs nearby, and the general contract is written once, on the first.

The header needs attention too, because it says that only fetchChatRoomLastMsg hands back a Disposable. That stops being true. I will reword it so that it describes the handle-returning form and keeps the remark that, among the asynchronous fetches, fetchChatRoomLastMsg is the one returning a Disposable. The remark about the blocking variant stays.

The main risk in repetitive forwarding is a wrong target, and the types do not always catch it. New messages, mentions and recent contact changes all carry ChatRoomMsgRecord, and the two enter effects share ChatRoomEnterEffect, so a crossed pair would compile. A test should use a mock that runs the default bodies and check, for each of the twenty, that subscribing calls the matching observe method once with the given observer and true, that the first dispose calls the same method with the same observer and false, and that a second dispose calls nothing. Direct use of the flag methods needs no new test, since their signatures stay as they are.

@@ -3,8 +3,10 @@
  * server or local store, sending and revoking, and unread and read tracking. Most events come as a
  * notifyX method paired with an observeX(Observer, boolean register) method over the same payload
  * type, such as ChatRoomMsgRecord, ChatRoomEnterEffect or RoleEntity. Asynchronous results come
- * back through RequestCallback or RequestCallbackWrapper. Only fetchChatRoomLastMsg also hands
- * back a Disposable. fetchBatchSpecialChatRoomMsgSync is the blocking variant and is marked
+ * back through RequestCallback or RequestCallbackWrapper. Each observeX method also has a
+ * subscribeX(Observer) form that registers the observer and returns a Disposable which
+ * unregisters it. Among the asynchronous fetches, only fetchChatRoomLastMsg hands back a
+ * Disposable. fetchBatchSpecialChatRoomMsgSync is the blocking variant and is marked
  * @WorkerThread.
  */
 package com.netease.gl.serviceim.service;
@@ -35,6 +37,7 @@
 import com.netease.gl.serviceim.net.chatroom.SpecifyChannelMsg;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.List;
 
@@ -71,6 +74,29 @@
     // 通知社区tab进入聊天室的动效
     void notifyChatRoomEnterEffect(ChatRoomEnterEffect effect);
 
+    /**
+     * Handle form of observeJoinedChatRoom. Like every subscribe method here, it registers the
+     * observer at once, and disposing the result unregisters that same observer. Disposing again
+     * does nothing. Disposal runs on the calling thread. Keep one handle per observer: the handles
+     * do not count repeated registrations of the same instance.
+     */
+    default Disposable subscribeJoinedChatRoom(Observer<Pair<Boolean, List<Chatroom>>> observer) {
+        observeJoinedChatRoom(observer, true);
+        return Disposables.fromRunnable(() -> observeJoinedChatRoom(observer, false));
+    }
+
+    /** Handle form of observeChatRoomAdd. */
+    default Disposable subscribeChatRoomAdd(Observer<Chatroom> observer) {
+        observeChatRoomAdd(observer, true);
+        return Disposables.fromRunnable(() -> observeChatRoomAdd(observer, false));
+    }
+
+    /** Handle form of observeChatRoomEnterEffect. */
+    default Disposable subscribeChatRoomEnterEffect(Observer<ChatRoomEnterEffect> observer) {
+        observeChatRoomEnterEffect(observer, true);
+        return Disposables.fromRunnable(() -> observeChatRoomEnterEffect(observer, false));
+    }
+
     //发送聊天室消息
     void sendChatRoomMessage(IMMessage message, boolean resend,
                              String chatRoomId, String channelId, String gameId, RequestCallback<Long> requestCallback);
@@ -110,6 +136,42 @@
 
     //发送聊天室条目更新
     void notifyChatRoomUpdateMsg(Pair<ChatRoomUpdateMsg, String> msg);
+
+    /** Handle form of observeChatRoomNewMsg. */
+    default Disposable subscribeChatRoomNewMsg(Observer<ChatRoomMsgRecord> observer) {
+        observeChatRoomNewMsg(observer, true);
+        return Disposables.fromRunnable(() -> observeChatRoomNewMsg(observer, false));
+    }
+
+    /** Handle form of observeChatRoomChannelMsg. */
+    default Disposable subscribeChatRoomChannelMsg(Observer<ChatRoomChannelMsg> observer) {
+        observeChatRoomChannelMsg(observer, true);
+        return Disposables.fromRunnable(() -> observeChatRoomChannelMsg(observer, false));
+    }
+
+    /** Handle form of observeChatRoomChannelGroupMsg. */
+    default Disposable subscribeChatRoomChannelGroupMsg(Observer<ChatRoomChannelGroupMsg> observer) {
+        observeChatRoomChannelGroupMsg(observer, true);
+        return Disposables.fromRunnable(() -> observeChatRoomChannelGroupMsg(observer, false));
+    }
+
+    /** Handle form of observeChatRoomMsgRecordChange. */
+    default Disposable subscribeChatRoomMsgRecordChange(Observer<List<ChatRoomMsgRecord>> observer) {
+        observeChatRoomMsgRecordChange(observer, true);
+        return Disposables.fromRunnable(() -> observeChatRoomMsgRecordChange(observer, false));
+    }
+
+    /** Handle form of observeChatRoomUpdateMsg. */
+    default Disposable subscribeChatRoomUpdateMsg(Observer<Pair<ChatRoomUpdateMsg, String>> observer) {
+        observeChatRoomUpdateMsg(observer, true);
+        return Disposables.fromRunnable(() -> observeChatRoomUpdateMsg(observer, false));
+    }
+
+    /** Handle form of observeChatRoomMentionMsg. */
+    default Disposable subscribeChatRoomMentionMsg(Observer<ChatRoomMsgRecord> observer) {
+        observeChatRoomMentionMsg(observer, true);
+        return Disposables.fromRunnable(() -> observeChatRoomMentionMsg(observer, false));
+    }
 
     /**
      * Server paging for one channel of one room. anchor, endLimit and limit are all longs, and the
@@ -161,6 +223,18 @@
     // 订阅聊天室成员更新
     void observeChatRoomMemberChange(Observer<ChatRoomMemberChangeMsg> observer, boolean register);
 
+    /** Handle form of observeChannelMemberChange. */
+    default Disposable subscribeChannelMemberChange(Observer<ChannelMemberChangeMsg> observer) {
+        observeChannelMemberChange(observer, true);
+        return Disposables.fromRunnable(() -> observeChannelMemberChange(observer, false));
+    }
+
+    /** Handle form of observeChatRoomMemberChange. */
+    default Disposable subscribeChatRoomMemberChange(Observer<ChatRoomMemberChangeMsg> observer) {
+        observeChatRoomMemberChange(observer, true);
+        return Disposables.fromRunnable(() -> observeChatRoomMemberChange(observer, false));
+    }
+
     //从服务器拉取聊天室聊天室最近一条消息
     Disposable fetchChatRoomLastMsg(String chatRoomId, List<String> channelIds, RequestCallback<List<IMMessage>> callback);
 
@@ -209,6 +283,24 @@
 
     //通知聊天室草稿更新
     void notifyChatRoomDraftChange(Triple<String, String, RecentContact> recentContactTriple);
+
+    /** Handle form of observeChannelRecentContactChange. */
+    default Disposable subscribeChannelRecentContactChange(Observer<ChatRoomMsgRecord> observer) {
+        observeChannelRecentContactChange(observer, true);
+        return Disposables.fromRunnable(() -> observeChannelRecentContactChange(observer, false));
+    }
+
+    /** Handle form of observeChatRoomRecordsInitChange. */
+    default Disposable subscribeChatRoomRecordsInitChange(Observer<String> observer) {
+        observeChatRoomRecordsInitChange(observer, true);
+        return Disposables.fromRunnable(() -> observeChatRoomRecordsInitChange(observer, false));
+    }
+
+    /** Handle form of observeChatRoomDraftChange. */
+    default Disposable subscribeChatRoomDraftChange(Observer<Triple<String, String, RecentContact>> observer) {
+        observeChatRoomDraftChange(observer, true);
+        return Disposables.fromRunnable(() -> observeChatRoomDraftChange(observer, false));
+    }
 
     //上传已读消息
     void uploadChatRoomReadMsg(String chatRoomId, String channelId, long ackTime, RequestCallback<Boolean> requestCallback);
@@ -253,6 +345,42 @@
     void observeChatRoomTabEnterEffect(Observer<ChatRoomEnterEffect> observer, boolean register);
     //通知社区tab聊天室中进入动效
     void notifyChatRoomTabEnterEffect(ChatRoomEnterEffect effect);
+
+    /** Handle form of observeChatRoomConnectSuccessChange. */
+    default Disposable subscribeChatRoomConnectSuccessChange(Observer<Void> observer) {
+        observeChatRoomConnectSuccessChange(observer, true);
+        return Disposables.fromRunnable(() -> observeChatRoomConnectSuccessChange(observer, false));
+    }
+
+    /** Handle form of observeChatRoomNotifySettingChange. */
+    default Disposable subscribeChatRoomNotifySettingChange(Observer<ChatroomNotifySettingEvent> observer) {
+        observeChatRoomNotifySettingChange(observer, true);
+        return Disposables.fromRunnable(() -> observeChatRoomNotifySettingChange(observer, false));
+    }
+
+    /** Handle form of observeChatroomApplyNotice. */
+    default Disposable subscribeChatroomApplyNotice(Observer<ChatroomApplyJoinAttachment> observer) {
+        observeChatroomApplyNotice(observer, true);
+        return Disposables.fromRunnable(() -> observeChatroomApplyNotice(observer, false));
+    }
+
+    /** Handle form of observeGameCardRoleChange. */
+    default Disposable subscribeGameCardRoleChange(Observer<RoleEntity> observer) {
+        observeGameCardRoleChange(observer, true);
+        return Disposables.fromRunnable(() -> observeGameCardRoleChange(observer, false));
+    }
+
+    /** Handle form of observeChatRoomRoleChange. */
+    default Disposable subscribeChatRoomRoleChange(Observer<Pair<String, RoleEntity>> observer) {
+        observeChatRoomRoleChange(observer, true);
+        return Disposables.fromRunnable(() -> observeChatRoomRoleChange(observer, false));
+    }
+
+    /** Handle form of observeChatRoomTabEnterEffect. */
+    default Disposable subscribeChatRoomTabEnterEffect(Observer<ChatRoomEnterEffect> observer) {
+        observeChatRoomTabEnterEffect(observer, true);
+        return Disposables.fromRunnable(() -> observeChatRoomTabEnterEffect(observer, false));
+    }
     
     /**
      * Returns the manager interface that sits beside this service.
